The search tests only ever start a search by typing a keyword and tapping the search button, yet the search screen also offers its history entries and hot words as one-tap searches. Neither path is exercised, and the class comment already claims to cover searching "from history / hot words". A regression where a tapped history entry or hot word no longer opens the results, or searches the wrong word, would go unnoticed. Add coverage that taps a history entry and a hot word and checks that each opens a result list with the goods that keyword should find.

Today the first test opens the search screen from the main activity with the "搜索商品" entry. It waits for the hot word "蓝牙耳机" to appear, then exercises only the typed path: it sets "山野" into `et_search` and performs a click on `tv_search`. It checks that "山野" appears in the history and takes the result activity with `Host.next`. After that the history and the hot words are used only as evidence that something was stored or loaded. Nothing ever taps them. So the one-tap searches, which are most of what the search screen offers, are untested even though the class comment says the class covers them.

The gap matters because a tap on a history row or a hot word goes through a different handler from the `tv_search` button. That handler probably reads the tapped text rather than the field. A broken handler, or one that searched whatever is in `et_search` instead of the tapped word, would pass every current assertion.

I want one new test that reuses the same setup as the first test. It starts `Host.server()` and `Host.main()`, opens the search screen and waits for the hot words. It then searches "山野" by typing, because in a fresh Robolectric test the history starts empty. A typed search is the only way I know of to put an entry into it. The first test already pins the count: "山野" matches 12 goods. So I wait on `titles(typed).size() == 12` before going on, which also makes sure the first result screen is consumed before the next `Host.next`.

The awkward part is that after the typed search the field still holds "山野". `Host.click(search, "山野")` could land on the EditText rather than the history row. I clear the field with `setText("")` before the tap, so the history entry is the only view left showing that text. Then a tap on "山野" must open a second result activity, and `Host.until(() -> titles(fromHistory).size() == 12)` proves that the history entry ran the same search as the typed word. Had it searched the now empty field, the first page would hold 20, going by what the second test shows for an empty keyword. So the count tells the two apart: 12 under a correct handler and 20 under one that reads `et_search`.

For the hot word I tap "蓝牙耳机". I need an expectation that follows from data the tests already rely on. The second test shows a goods titled "声浪 真无线蓝牙耳机" in the 手机/耳机 categories. A keyword search for "蓝牙耳机" should list it, since the typed "山野" search lists titles beginning with that word. I assert inside `Host.until` that the titles contain that item. That is both the wait for the asynchronous load and the check. I deliberately do not assert an exact count, because no existing check fixes how many goods match "蓝牙耳机".

I considered reusing the `item.searchFound` check from the first test to show the word was reported. But "搜索发现" is probably where the hot words themselves come from, so its data would likely contain "蓝牙耳机" before any tap. For the history tap, "山野" is already there from the typed search just before. Either check would pass trivially, so I leave it out rather than add an assertion that proves nothing.

Both taps follow the same three steps: confirm the text is shown on the search screen, click it, take the next activity. A small static helper next to `openFilter`, `titles` and `shows` keeps the test readable and fits the file's pattern of shared helpers. I name it `picked(Activity search, String word)`. It asserts `shows(search, word)` with a message naming the word, calls `Host.click(search, word)` and returns `Host.next(search)`. If the word is missing, the failure then says which word was absent instead of failing later inside `Host.next`.

One ordering edge matters. `Host.next(search)` is called three times against the same search activity. Each call must pick up the activity started by the tap just before it. That is why every result screen is awaited before the next tap, and why the typed search's result is taken before the field is cleared and the history is tapped. Clearing the field does not start anything, so it cannot disturb that order.

The file's header comment says the tests share three helpers and names them, and it lists what the tests drive. Both become incomplete. I extend the list with searches started from a history entry or a hot word, raise the counts to four tests and four helpers, and describe `picked` beside the others. The class javadoc already speaks of searching from history and hot words. I reword it so it reads as typed and tapped searches, which is now true.

No existing check is loosened or moved. The first, second and rotation tests keep their steps, counts and messages. The shared helpers `openFilter`, `titles` and `shows` are unchanged, and the new test only reads through them. The new test pins three facts: a typed search records the word in history, a tapped history entry searches that word and not the field (12 results rather than an empty keyword's 20), and a tapped hot word opens results containing a matching goods.

@@ -1,11 +1,12 @@
 /*
  * Drives the search flow against the test server in Robolectric: the search screen with its hot
- * words and history, the result list's price sort and filter drawer, entry into a shop category,
- * and recreation of the results screen. The three tests share three helpers. openFilter taps the
- * filter icon and steps the drawer until it reports open. titles reads the goods titles straight
- * from the result list's adapter data. shows looks for a text among Host.texts of the window's
- * decor view. Each test starts the server and then the main activity through Host before it
- * touches any screen.
+ * words and history, searches started by a tap on a history entry or a hot word, the result
+ * list's price sort and filter drawer, entry into a shop category, and recreation of the results
+ * screen. The four tests share four helpers. openFilter taps the filter icon and steps the drawer
+ * until it reports open. titles reads the goods titles straight from the result list's adapter
+ * data. shows looks for a text among Host.texts of the window's decor view. picked taps a text on
+ * the search screen and returns the result screen that tap starts. Each test starts the server
+ * and then the main activity through Host before it touches any screen.
  */
 package com.pelnovex.pelnovex.search;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search by keyword from history / hot words, with the sort and the filter drawer. */
+/**
+ * Search by a typed keyword and by a tap on history / hot words, with the sort and the filter
+ * drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Test
@@ -76,6 +80,34 @@
         Host.click(result, "确定");
         assertTrue(Host.until(() -> titles(result).size() == 1));
         assertTrue(Host.until(() -> shows(result, "山野 明前龙井 250g")));
+    }
+
+    @Test
+    public void a_tapped_history_entry_or_hot_word_searches_like_a_typed_keyword() {
+        Host.server();
+        MainActivity main = Host.main();
+        Host.click(main, "搜索商品");
+        Activity search = Host.next(main);
+        assertTrue("hot words", Host.until(() -> shows(search, "蓝牙耳机")));
+
+        // The history starts empty, so 山野 is searched once by typing to put it there. Its result
+        // screen is awaited before anything else is tapped, so each Host.next below takes the
+        // screen of the tap just before it.
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText("山野");
+        search.findViewById(R.id.tv_search).performClick();
+        Activity typed = Host.next(search);
+        assertTrue(Host.until(() -> titles(typed).size() == 12));
+
+        // Emptying the field leaves the history entry as the only view showing 山野. A tap on it
+        // must search 山野 again: an empty keyword would give a first page of 20, not 12.
+        field.setText("");
+        Activity fromHistory = picked(search, "山野");
+        assertTrue("the history entry searches its word", Host.until(() -> titles(fromHistory).size() == 12));
+
+        // A tap on a hot word searches for it; the earbuds titled with the word are among the results.
+        Activity fromHotWord = picked(search, "蓝牙耳机");
+        assertTrue("the hot word finds its goods", Host.until(() -> titles(fromHotWord).contains("声浪 真无线蓝牙耳机")));
     }
 
     @Test
@@ -160,4 +192,11 @@
     static boolean shows(Activity a, String text) {
         return Host.texts(a.getWindow().getDecorView()).contains(text);
     }
+
+    /** Taps a history entry or hot word on the search screen and returns the result screen it starts. */
+    static Activity picked(Activity search, String word) {
+        assertTrue(word + " on the search screen", shows(search, word));
+        Host.click(search, word);
+        return Host.next(search);
+    }
 }
